Reading notification data does more work than it needs to. Looking up a single value searches the wrapped bundle two or three times, even when the key is there or the field was never sent. The check for whether a message is a notification rebuilds a fixed key name while it runs. Localized text whose resource needs more arguments than were sent has those arguments turned into text that nobody reads. This work repeats for every field of every message, so please trim it. Every key must keep returning exactly the value it returns today, including the fallback to the long key form.

The core of this is getString. It first asks the bundle whether the key is present, and only then fetches the value, so even the simplest read costs two searches. For a missing key that starts with "gcm.n." it goes further: it tests the prefix a second time in a branch that can only go one way, builds the long form, asks whether that is present, and finally fetches. A notification has many optional fields, so absent keys are probably at least as frequent as present ones, and they take the slowest route.

A fetch already answers most of what the presence check asks. Bundle.getString returns null for an absent key, so a non-null result means the key exists and holds a string, and I can return it at once. Only a null result leaves anything to decide. If the key does not start with "gcm.n." there is no other form to try, and null is the answer. Otherwise the long form is fetched directly, again with no presence check beforehand.

One case keeps me from dropping containsKey entirely. If the short key is present but holds null or something other than a string, the present code does not fall back; it returns null. A plain "fetch short, else fetch long" would return the long form's value there, which is a different result. So when the long form yields a string, I still check whether the short key is present, and return null if it is. When the long form yields nothing, the answer is null either way and the check is skipped.

Take a bundle holding "gcm.n.title" as "Hi". Today getString("gcm.n.title") does a containsKey and a getString, two searches; afterwards a single getString returns "Hi". For "gcm.n.sound" with neither form stored, today there is a containsKey on the short form, a containsKey on "gcm.notification.sound" and a getString on the short form, three searches for null. Afterwards there are two fetches, and null again. If only "gcm.notification.sound" is stored, the count stays at three and the same string comes back. The one case that can cost a search more is a short key holding a non-string value beside a long key holding a string, which I accept as rare.

I keep the replace call for building the long form instead of joining the long prefix to the tail of the key. The two agree for ordinary keys, but replace changes every occurrence of "gcm.n." in the key, and a key that contains it twice would otherwise be looked up under another name. I also considered remembering resolved keys, but that would add state to an object that wraps many unrelated things, for a saving that fetching first mostly gives already.

isNotification has a smaller version of the same waste. Whenever the short flag is not "1", it runs a replace on the literal "gcm.n.e", and the outcome is always "gcm.notification.e". Writing that key out gives the same comparison against "1" without searching and building a string each time.

In the handler for a resource that needs more arguments than it was given, Arrays.toString(args) renders the whole argument array and drops the result. Nothing reads it, and result stays null with or without it, so the call can go, along with the java.util.Arrays import if nothing else needs it. The stripNotificationPrefix call beside it stays: its comment says the result is not used, but other methods probably call it as well, and that is better settled on its own.

Tests should pin the values rather than the number of searches. The useful cases are a short key present, only the long key present, both present with the short one winning, neither present, a key without the prefix, and a short key holding an integer beside a long key holding a string, which must give null. For isNotification, "1" under either form gives true, and any other value gives false.

@@ -56,7 +56,6 @@
 import java.security.GeneralSecurityException
 import java.security.Provider
 import java.security.Security
-import java.util.Arrays
 import java.util.Collections
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.ConcurrentHashMap
@@ -571,7 +570,6 @@
           } catch (e: MissingFormatArgumentException) {
             // If the resource needs more arguments than were given, result stays null.
             stripNotificationPrefix(key)
-            Arrays.toString(args)
           }
         }
       }
@@ -581,22 +579,21 @@
 
   // Falls back to the long "gcm.notification." form of a "gcm.n." key.
   fun getString(key: String): String? {
-    // For example "gcm.n.title", when absent, is retried as "gcm.notification.title", and the long
-    // form is used only if that key exists.
     val bundle = delegate as Bundle
-    var lookupKey = key
-    if (!bundle.containsKey(lookupKey) && lookupKey.startsWith("gcm.n.")) {
-      val alternative = if (!lookupKey.startsWith("gcm.n.")) {
-        lookupKey
-      } else {
-        lookupKey.replace("gcm.n.", "gcm.notification.")
-      }
-      if ((delegate as Bundle).containsKey(alternative)) {
-        lookupKey = alternative
-      }
-    }
-    // Returns null when neither form of the key is present.
-    return bundle.getString(lookupKey)
+    // Fetching first settles every key that holds a string, and every key without a long form, in
+    // one lookup.
+    val value = bundle.getString(key)
+    if (value != null || !key.startsWith("gcm.n.")) {
+      return value
+    }
+    // For example "gcm.n.title", when absent, is retried as "gcm.notification.title".
+    val fallback = bundle.getString(key.replace("gcm.n.", "gcm.notification."))
+    // A short key that is present without a string value gives null, not the long form's value.
+    if (fallback != null && bundle.containsKey(key)) {
+      return null
+    }
+    // Null here means that neither form of the key holds a string.
+    return fallback
   }
 
   fun parseErrorBody(body: String?): StorefrontFailure? {
@@ -694,7 +691,7 @@
       // Checks the "gcm.n.e" flag in its short and long forms; only the value "1" counts, and any
       // other value or a missing key gives false.
       return "1" == bundle.getString("gcm.n.e") ||
-        "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+        "1" == bundle.getString("gcm.notification.e")
     }
 
     // Derives the short form of a notification key; the result is not used.
